When the colour editor opens a saved colour it does not fully understand, it quietly makes do and says nothing. A gradient with two stops gets a black third stop. Extra stops are thrown away. A direction outside the eight arrows leaves the saved angle at a stale value. A type other than solid or gradient is shown as solid. A colour with transparency is shown without its alpha.

A tap on the preview that is ignored because gradients are not allowed also gives no sign.

The editor should report each of these cases in the device log, so that a wrong saved colour can be traced. What the user sees and what is saved must not change.

The activity takes its state from the intent extras and from an optional ColorPref, and then works only on its public fields. Several steps in that path quietly adjust the data. The stop-copying loop runs while `i < gradientColors.length && i < colors.length`. A pref with two colours therefore fills only stops 0 and 1, and stop 2 keeps its default `Color.BLACK`. A pref with five colours loses the last two. The comment above the loop says this on purpose, and the behaviour is fine. The trouble is that nothing at runtime shows it happened. Later, a saved gradient that looks different from what was stored can't be traced back to this step.

The direction table has the same gap. updatePreview sets `gradientAngle = i * 45` only when `DIRECTIONS[i] == gradientOrientation`. Its own comment says that otherwise the angle keeps its previous value. gradientOrientation comes straight from `colorPref.getDirection()`. If that returns anything outside the eight entries, or null, gradientAngle stays at whatever it held. For a fresh activity that is the 315 default. AddColorButtonListener later passes `addColorActivity.gradientAngle` into `setGradientAngle` when mode is 4. So a bad stored direction is silently saved back as 315 degrees, and nothing records why.

Mode is copied as is from `colorPref.getType()`. The rest of the file treats 4 as gradient and anything else as solid. updateColorInputs picks `color` whenever `mode == 4` is false. The preview tap flips between 1 and 4 only. A stored type 3, for example, is shown and edited as a solid colour without any note.

Two other cases are plain user-facing puzzles. First, when `gradientAllowed` is false, a tap on the preview does nothing. gradientAllowed is false when colorTypes is non-null and none of its entries is 4. Second, updateColorInputs masks with `current & 0xFFFFFF` before formatting with `%06X`. The file's own example is 0x800000FF, which shows as "#0000FF", so the alpha is gone from the field with no trace.

I want logging in the device log through android.util.Log, under a class tag, at the points where these decisions are made. The alternatives the code suggests are worse. I could normalise the data: reject short gradients, or reset a bad orientation to TL_BR. That changes what is saved, and the task is diagnostics only. I could show a toast, but that would surface internal details to users. Log output costs nothing when nobody reads it, and it sits where a developer looks when a saved colour looks wrong.

The plan has five parts.

First, one debug line at the end of extras parsing in onCreate. It shows action, position, whether a ColorPref was supplied, colorTypes through `Arrays.toString`, and the resulting gradientAllowed. `Arrays.toString(null)` yields "null", which clearly marks the "no extra, gradients allowed" case. This needs the java.util.Arrays import next to the new Log import.

Second, in the colorPref block:
- A warning when the type is neither 1 nor 4.
- A warning when the stop count differs from `gradientColors.length`. The message says whether missing stops keep their defaults or extra stops are dropped.
- A warning when the type is 4 but `getColors()` returns null, because then all three default stops stay.

Third, the preview tap. It gets a debug line giving the new mode when it switches, and an else branch that records the ignored tap when gradients are not allowed.

Fourth, updatePreview tracks whether the orientation matched any entry. If none did, it warns with the orientation and the angle being kept. I'll extend the existing comment to mention the warning.

Fifth, updateColorInputs logs when the colour being shown is not fully opaque, that is when `current >>> 24` is not 0xFF. The message prints the full value with `%08X` so the dropped alpha is visible.

Take a pref of type 4 with colours {RED, BLUE} and direction TL_BR. Today gradientColors becomes {RED, BLUE, BLACK}, the angle becomes 315, and nothing is logged. With the change, the stops and the angle are the same. The log gets "Gradient pref has 2 stops, expected 3; missing stops keep their defaults". If the same pref instead returned a null direction, gradientOrientation would be null and no table entry would match. The angle would stay 315 as before, and the log would show "Orientation null not in direction table; keeping angle 315". For colorTypes {1, 3}, the onCreate line reads "colorTypes=[1, 3] gradientAllowed=false", and each preview tap adds the ignored-tap line.

Edge cases. String concatenation prints a null orientation as "null", so the warning never throws. `%08X` on a negative int formats the unsigned bits, so 0x800000FF prints as "#800000FF". The orientation check runs on every updatePreview, which is called a lot, so a bad direction warns repeatedly. I accept that, because the stale angle is saved whenever mode is 4, and it stays easy to see. Solid mode with the default orientation matches index 7, so normal use logs nothing there.

No other file needs to change. Every public field keeps its name and value, and the listeners keep reading the same state. A test, probably instrumented or Robolectric since Log calls are stubbed in plain JVM tests, should check three things. The two-stop pref still yields {RED, BLUE, BLACK} and angle 315. An unknown orientation leaves gradientAngle unchanged. Tapping the preview with gradients disallowed leaves mode as it was.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import app.ui.ColorFocusListener;
 import app.ui.ColorPickerCallback;
 import app.ui.MultiActionClickListener;
+
+import java.util.Arrays;
 
 /**
  * Creates, edits or deletes a user colour: solid (mode 1) or a three-stop gradient (mode 4) along
@@ -39,6 +42,7 @@
 public class AddColorActivity extends BaseActivity {
 
     public static final int initialMode = 0;
+    private static final String TAG = "AddColorActivity";
     /**
      * Runs parallel to ARROWS: entry i is the direction at i * 45 degrees counterclockwise from
      * pointing right, so index 7 (TL_BR) is 315.
@@ -90,11 +94,20 @@
                 gradientAllowed |= type == 4;
             }
         }
+        Log.d(TAG, "onCreate: action=" + action + " position=" + position + " existing=" + (colorPref != null)
+                + " colorTypes=" + Arrays.toString(colorTypes) + " gradientAllowed=" + gradientAllowed);
         if (colorPref != null) {
             color = colorPref.getColor();
             mode = colorPref.getType();
+            if (mode != 1 && mode != 4) {
+                Log.w(TAG, "Colour type " + mode + " is neither solid (1) nor gradient (4); editing it as solid");
+            }
             if (mode == 4 && colorPref.getColors() != null) {
                 int[] colors = colorPref.getColors();
+                if (colors.length != gradientColors.length) {
+                    Log.w(TAG, "Gradient pref has " + colors.length + " stops, expected " + gradientColors.length + "; "
+                            + (colors.length < gradientColors.length ? "missing stops keep their defaults" : "extra stops are dropped"));
+                }
                 // Copies into the activity's own array, so edits never touch the pref's array. A
                 // two-colour pref replaces only the first two stops, leaving the third black, and
                 // stops past the third are dropped.
@@ -102,6 +115,8 @@
                     gradientColors[i] = colors[i];
                 }
                 gradientOrientation = colorPref.getDirection();
+            } else if (mode == 4) {
+                Log.w(TAG, "Gradient pref has no colours; keeping the default stops");
             }
         }
 
@@ -138,8 +153,11 @@
                 // Only flips between 1 and 4. When gradients are not allowed the tap does nothing,
                 // so a gradient pref opened here stays a gradient.
                 mode = mode == 4 ? 1 : 4;
+                Log.d(TAG, "Preview switched to mode " + mode);
                 updatePreview();
                 updateColorInputs();
+            } else {
+                Log.d(TAG, "Preview tap ignored: gradients are not allowed for this colour");
             }
         });
         findViewById(R.id.save_btn).setOnClickListener(new AddColorButtonListener(this, 0));
@@ -153,11 +171,17 @@
 
     /** Paints the preview and swatches from the current colour, mode and direction. */
     public void updatePreview() {
+        boolean orientationFound = false;
         for (int i = 0; i < DIRECTIONS.length; i++) {
-            // If the orientation is not in the table, gradientAngle keeps its previous value.
+            // If the orientation is not in the table, gradientAngle keeps its previous value and a
+            // warning is logged below.
             if (DIRECTIONS[i] == gradientOrientation) {
                 gradientAngle = i * 45;
-            }
+                orientationFound = true;
+            }
+        }
+        if (!orientationFound) {
+            Log.w(TAG, "Orientation " + gradientOrientation + " not in direction table; keeping angle " + gradientAngle);
         }
         boolean gradient = mode == 4;
         View preview = findViewById(R.id.color_preview);
@@ -176,6 +200,9 @@
     /** Shows the colour being edited (solid, or the selected gradient stop) as hex text. */
     public void updateColorInputs() {
         int current = mode == 4 ? gradientColors[selectedColorIndex] : color;
+        if ((current >>> 24) != 0xFF) {
+            Log.d(TAG, "Colour " + String.format("#%08X", current) + " is not opaque; hex field shows only RGB");
+        }
         // Masking drops alpha and %06X pads to six digits, so 0x800000FF shows as "#0000FF".
         hexInput.setText(String.format("#%06X", current & 0xFFFFFF));
         updatePreview();
